On the splash screen the launcher background snaps into the images the moment loading progress reaches them. When progress jumps, a whole group changes in a single frame, which looks like a glitch rather than loading. Newly reached images should fade in one after another, in order, with the wait kept short even after a big jump. An image must keep its present look until its turn comes, and one that has already been filled must not be animated again by later progress. If the screen is recreated, whatever its first progress value covers should appear at once.

The observer in onCreate turns a percent value into a number of children, max, and walks from index 0 up to it, calling setImageResource on every ImageView it meets. That gives the right picture for a given percentage, but the change is instantaneous. How smooth it looks depends entirely on how finely loadingProgress is reported, and this screen does not decide that.

Take a content layout with eleven children, all images. A value of 0 gives max 1, so the first image is filled. A value of 50 gives 10 * 50 / 100 + 1, which is 6, and five more images change in the same frame. A value of 100 gives 11 and the last five change together. The loop also starts from 0 each time, so those three updates make 1 + 6 + 11 = 18 setImageResource calls for eleven images.

That repetition is harmless today but not once a fade is involved: restarting from index 0 would make every filled image blink on each update. So the screen has to remember how far it has got. I keep a reachedCount, start the loop there, and afterwards raise it to max if max is larger. A value lower than an earlier one then gives an empty range, and filled images stay filled, just as the present loop never clears one. The count is of children rather than images, because the loop index is a child index and non-image children are simply skipped. It does assume the children keep their order while loading runs, which is probably so but worth checking against the layout and the base class.

For the fade itself, animating the view's alpha is the obvious candidate, but it would also hide any background the image view has, and a view waiting its turn would have to go blank first. I prefer to animate imageAlpha from 0 to 255 with an ObjectAnimator, and to set the launcher background when that animator starts rather than when it is scheduled. Until then the view looks exactly as it did. The listener runs before the first animated value is applied in the same pass, so the new picture should not flash at full strength.

Fading a whole group at once would still look like a block, so the starts are spread out. A delay based on position within one update is not enough: a second update arriving while the first group is still waiting would start its images from zero delay and overtake them. Instead I keep the time at which the next fade may start. Each image takes that time, or now if it has already passed, and moves it on by 40 ms. Order then holds across updates as well as within one.

Unbounded, that queue would grow with the number of images, and a splash screen is a poor place to make anyone wait. The start is therefore capped at 320 ms from now, and a fade lasts 180 ms. With the eleven images and a direct jump to 100, the first nine start at about 0, 40 and so on up to 320 ms, and the last two share the 320 ms slot. Everything is finished after roughly half a second. The cap cannot break the order, because a later call has a later now and so a later limit.

With the slower sequence of 0, 50 and 100, and enough time between the values, the first image fades alone, then indices 1 to 5 start 40 ms apart, then 6 to 10 do the same. That makes eleven setImageResource calls, one per image.

Recreation needs its own rule. A recreated screen starts with reachedCount at 0, so its first value may cover many images the user has already seen filled, and replaying their fades would look like loading starting over. When savedInstanceState is not null and nothing has been reached yet, the images are set directly. Later values on that screen fade as usual, since they cover new ground.

The animator's delay and duration both follow the system animator scale, so someone who has turned animations off gets the pictures practically at once, with no extra handling. I do not cancel fades when the screen closes: at the normal scale they end within about half a second and touch only their own view. If the move to the home page comes right after the last value, the final fades may be cut short. Nothing in loading waits for them, so I accept that.

The existing tests launch this screen, and that keeps working. A test that looks at the pictures, however, has to let the main looper advance past the delays first. New coverage should pin down that a jump fills the images in index order, that a waiting image keeps its old drawable, that a repeated or lower value starts no new fade, and that the first value after recreation shows its images at full imageAlpha immediately.

@@ -2,17 +2,22 @@
  * Splash screen built on AhzySplashActivity that supplies its layout, the splash and preload ad
  * placements, and the jump to HomePageActivity. As the inherited loadingProgress reports percent
  * values, onCreate fills a growing share of the layout's ImageViews with the launcher background.
+ * Newly reached images fade in one after another; those covered by the first value after the
+ * screen is recreated are shown at once.
  * getResources rescales display density through AutoSize on each call made on the main thread. The
  * CustomAdapt overrides supply a 375 dp design size that is not based on width.
  */
 package com.solveto.blackblacknostalgiablackboard.module.splash
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnStart
 import androidx.core.view.get
 import com.welsalia.base.util.ActivityNavigator
 import com.welsalia.common.module.AhzySplashActivity
@@ -26,26 +31,56 @@
 
 class SplashActivity : AhzySplashActivity(), CustomAdapt {
 
+    /** Number of children of the content layout that the loading progress has reached so far. */
+    private var reachedCount = 0
+
+    /** Earliest uptime in milliseconds at which the next image may start to fade in. */
+    private var nextFadeStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.translucent(this)
         StatusBarUtil.setLightMode(this)
         //进入app动画
         val content = findViewById<ConstraintLayout>(R.id.content)
-        // Each progress value walks the children from index 0 and sets every ImageView among them,
-        // so images already set are set again on later updates.
+        // Each progress value walks only the children that no earlier value has reached, so an
+        // image is filled once and a lower value changes nothing.
         loadingProgress.observe(this) { value: Int ->
             val max = (content.childCount - 1) * value / 100 + 1
-            for (i in 0 until max) {
+            // The first value after a recreation covers images the user has already seen filled.
+            val fade = savedInstanceState == null || reachedCount > 0
+            for (i in reachedCount until max) {
                 val child = content.get(i)
                 if (child is ImageView) {
-                    child.setImageResource(R.drawable.ic_launcher_background)
+                    fillImage(child, fade)
                 }
             }
+            reachedCount = maxOf(reachedCount, max)
         }
     }
 
     override fun initSplashView() {}
+
+    /**
+     * Gives the image the launcher background, either at once or with a fade that starts a little
+     * after the fade of the image before it.
+     */
+    private fun fillImage(image: ImageView, fade: Boolean) {
+        if (!fade) {
+            image.setImageResource(R.drawable.ic_launcher_background)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val start = nextFadeStart.coerceIn(now, now + FADE_MAX_DELAY_MS)
+        nextFadeStart = start + FADE_STAGGER_MS
+
+        val animator = ObjectAnimator.ofInt(image, "imageAlpha", 0, 255)
+        animator.duration = FADE_DURATION_MS
+        animator.startDelay = start - now
+        // The picture is set when the fade starts, so a waiting image keeps its present look.
+        animator.doOnStart { image.setImageResource(R.drawable.ic_launcher_background) }
+        animator.start()
+    }
 
     /**
      * Two placements are preloaded, one interstitial and one reward, each given as an array of
@@ -92,5 +127,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FADE_DURATION_MS = 180L
+
+        /** Time between the starts of two neighbouring fades. */
+        private const val FADE_STAGGER_MS = 40L
+
+        /** Longest wait before a fade starts, however many images are queued. */
+        private const val FADE_MAX_DELAY_MS = 320L
     }
 }
